When the start/stop table refreshes its statuses, the previous values are overwritten without any record. Someone checking whether a start or stop took effect cannot see what each object or partition moved from and to. Make this traceable in diagnostic output, silent by default.

At present updateStatus walks vecRows and writes a freshly read status over the one in the cell. For an index that is the trimmed getSpaceStatus() value going into column 4. Once setValueAt has run, the earlier status is gone, and nothing says which row changed or whether it changed at all. The dialog calls updateStatus on its model, probably after commands have been issued, so this is the one point where the before and after values are both within reach.

I read the old status at the top of each pass and report once at the bottom, instead of putting a log call in every branch that sets a value. The method's comment already fixes the status column as 2 for partitions, 3 for tablespaces and 4 for indexes, so one expression covers all the cases. Logging inside setValueAt would be a poor fit, since that setter is not specific to statuses and would not know what the value means. java.util.logging needs no new dependency, and level FINE keeps default output quiet.

Take an index row in database DB1 with index space IX1 showing STOP, whose object now returns "RW ". Today the cell becomes RW and no trace remains. With the change the cell still becomes RW, and at FINE there is an entry "Status of DB1.IX1: STOP -> RW". If the object still returns STOP, the entry reads "STOP -> STOP". I keep such rows on purpose, because a command that had no effect is just what someone would be looking for.

The old value goes through String.valueOf and trim, so padding in a cell does not look like a change and an empty cell cannot break the refresh. Partition rows carry only a number to identify them, so their entry takes the database and space names from the dialog. A test should attach a handler at FINE and pin down one entry per row for tablespaces, indexes and partitions, with the right old and new values, and no entries at the default level.

@@ -7,11 +7,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 public class TbspIxspStartStopModel extends AbstractContainerModel {
+
+    private static final Logger logger =
+            Logger.getLogger(TbspIxspStartStopModel.class.getName());
 
     //Internal strings
     private static final String strStart = D390StringPool.get(692);
@@ -262,8 +267,12 @@
         // Status column index: 2 for partitions, 3 for tablespaces, 4 for indexes, as set by
         // initValues.
         int len = vecRows.size();
+        int statusCol = isItParts ? 2 : (isItTbsp ? 3 : 4);
 
         for (int i = 0; i < len; i++) {
+            //Keep the status shown so far, it is overwritten below.
+            String oldStatus = String.valueOf(getValueAt(i, statusCol)).trim();
+
             //If it is a tablespace
             if (isItTbsp) {
 
@@ -296,6 +305,16 @@
                     setValueAt(((Index) the_origVec.elementAt(i)).getSpaceStatus().trim(),
                             i, 4);
                 }
+            }
+
+            //Unchanged rows are logged too, they show a command without effect.
+            if (logger.isLoggable(Level.FINE)) {
+                String objName = isItParts
+                        ? theMainDialog.theDBname + "." + theMainDialog.theSpaceName
+                        + " partition " + getValueAt(i, 1)
+                        : getValueAt(i, 1) + "." + getValueAt(i, isItTbsp ? 2 : 3);
+                logger.fine("Status of " + objName + ": " + oldStatus
+                        + " -> " + getValueAt(i, statusCol));
             }
         }
     }
